The Fax service print status tells callers only which raw state the service reports. It says nothing about what that state means for someone who wants to print. Any code that has to decide whether the service can print now, will free up by itself, or has halted must hard-code its own grouping of the five states, and each copy can drift. I want the status type to carry that classification itself. It should keep an unknown status apart from a stopped one, and let callers ask which states belong to a given group. The wire strings and the parsing must stay as they are.

Today the enum is a thin mapping between wire strings and constants. Each constant holds only its lowercase `value`. `toString` hands that string back, and `fromString` looks it up in a lazily built map, case-sensitively. `getCategory` and `getName` serve the attribute framework. The parsing side is already sound. What is missing is meaning. The javadoc on each constant explains in prose that IDLE waits for work, that MAINTENANCE and PROCESSING make the service unavailable for the moment, and that STOPPED means a complete halt. None of this is exposed to code.

That matters because the consumers of this attribute need exactly that interpretation. One screen turns the status into a string for display, and the message dispatcher turns incoming strings into constants. Any feature that wants to enable printing, show a "busy" hint or warn about a halted service would have to write its own switch over the five constants. A sixth status would then slip through those switches without any warning.

I plan to add a small public nested enum that names the coarse groups: AVAILABLE, BUSY, HALTED and UNDETERMINED. Each outer constant receives its group as a second constructor argument, stored in a final `availability` field. IDLE is AVAILABLE. MAINTENANCE and PROCESSING are BUSY, since both describe a service that is occupied and expected to return to idle once the jobs or the maintenance work end. STOPPED is HALTED. UNKNOWN is UNDETERMINED. I prefer a group per constant over a switch inside a method, because the classification then sits next to each constant's documentation. The compiler also forces whoever adds a constant later to choose a group.

I also considered two booleans, "can print" and "will recover", and rejected them. UNKNOWN breaks that model. It is not able to print, but claiming it will or will not recover invents information the device never gave. A four-valued group keeps "we do not know" distinct from "stopped", and that distinction is exactly what a caller would otherwise get wrong.

Next to `getAvailability`, I add two convenience predicates for the common questions. `isAvailable` is true only for IDLE. `isBusy` is true only for MAINTENANCE and PROCESSING. For the halted and undetermined cases, callers use `getAvailability` directly. Adding a predicate for every group would only duplicate the enum. To let callers ask the reverse question, a static `statusesOf` returns the constants in a given group as an EnumSet. Its iteration order therefore follows declaration order. A null argument matches no constant and yields an empty set rather than an exception. This needs imports for `EnumSet` and `Set`.

Take two examples. `fromString("processing")` gives PROCESSING today, and the only thing a caller can do with it is compare identities or print "processing". After the change the same lookup still returns PROCESSING, whose `getAvailability()` is BUSY, `isAvailable()` false and `isBusy()` true. `fromString("stopped")` gives STOPPED with `isBusy()` false and group HALTED. `statusesOf(Availability.BUSY)` gives a set holding MAINTENANCE then PROCESSING, and `statusesOf(Availability.AVAILABLE)` holds only IDLE.

Nothing observable changes for current users. The `value` strings, `toString`, `fromString` and its cache, `getCategory` and `getName` stay the same. Constant order stays the same too, so ordinals and `values()` order are preserved. The constructor is private to the enum, so changing its signature touches nothing outside. The display code that calls `toString` and the dispatcher that calls `fromString` compile and behave exactly as before. The dispatcher can still add a null when the string does not match, and that behaviour is out of scope. The nested type is public because callers need it to read `getAvailability` and to call `statusesOf`. Its name lives inside the outer enum, so it cannot clash with anything in the package.

The constant javadocs already describe what each state means, so they stay correct and need no rewording. The new members get their own comments, and the comments on the group values spell out the intended meaning of each group, including that BUSY is expected to clear without intervention.

A test should pin down the mapping for every constant, including UNKNOWN landing in UNDETERMINED rather than HALTED. It should check that `isAvailable` is true for IDLE alone and `isBusy` for MAINTENANCE and PROCESSING alone. It should check that the sets from `statusesOf` over all four groups are disjoint and together equal `values()`, and that `statusesOf(null)` is empty. A round-trip check that `fromString(s.toString()) == s` for every constant guards the unchanged wire format.

@@ -1,7 +1,9 @@
 package jp.co.velralio.advop.ssdk.function.fax.attribute.standard;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.fax.attribute.FaxServiceAttribute;
 
@@ -10,25 +12,41 @@
  */
 public enum FaxServicePrintStatus implements FaxServiceAttribute {
     /** Machine is waiting for additional tasks to be assigned to it. */
-    IDLE("idle"),
+    IDLE("idle", Availability.AVAILABLE),
     /** Service is unavailable because it is being maintained, e.g., adding or removing paper, collating output, etc. */
-    MAINTENANCE("maintenance"),
+    MAINTENANCE("maintenance", Availability.BUSY),
     /** Service is unavailable because it is busy processing one or more jobs. */
-    PROCESSING("processing"),
+    PROCESSING("processing", Availability.BUSY),
     /** Service is completely stopped. */
-    STOPPED("stopped"),
+    STOPPED("stopped", Availability.HALTED),
     /** The status of the service is unknown. */
-    UNKNOWN("unknown");
+    UNKNOWN("unknown", Availability.UNDETERMINED);
+
+    /**
+     * Coarse grouping of the print statuses by whether the Fax service can take print work.
+     */
+    public enum Availability {
+        /** The service can start printing right away. */
+        AVAILABLE,
+        /** The service is occupied by jobs or maintenance and is expected to return to idle once that ends. */
+        BUSY,
+        /** The service has halted and will not print until it is restarted or attended to. */
+        HALTED,
+        /** The reported status does not allow any judgement about the service. */
+        UNDETERMINED
+    }
     
     private final String                              value;
+    private final Availability                        availability;
     /**
      * Lookup from wire string to constant, filled on first use. Volatile makes the completed map
      * visible to other threads once assigned.
      */
     private static volatile Map<String, FaxServicePrintStatus> caches = null;
 
-    FaxServicePrintStatus(String status) {
+    FaxServicePrintStatus(String status, Availability availability) {
         value = status;
+        this.availability = availability;
     }
 
     /**
@@ -60,6 +78,27 @@
     }
 
     /**
+     * Returns the coarse availability group this status belongs to.
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Returns true only for IDLE, the one status in which the service can start printing right away.
+     */
+    public boolean isAvailable() {
+        return availability == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns true for MAINTENANCE and PROCESSING, where the service is occupied but not halted.
+     */
+    public boolean isBusy() {
+        return availability == Availability.BUSY;
+    }
+
+    /**
      * Concurrent first calls may each build a map, but every build holds the same entries and is
      * assigned only after filling.
      */
@@ -82,4 +121,18 @@
     public static FaxServicePrintStatus fromString(String name) {
         return getValueCaches().get(name);
     }
+
+    /**
+     * Returns the statuses in the given availability group, in declaration order.
+     * A null group matches no status and gives an empty set.
+     */
+    public static Set<FaxServicePrintStatus> statusesOf(Availability availability) {
+        Set<FaxServicePrintStatus> result = EnumSet.noneOf(FaxServicePrintStatus.class);
+        for(FaxServicePrintStatus state : values()) {
+            if(state.availability == availability) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
 }
